A malformed row in the buff-effects table currently breaks startup with a bare runtime exception. A non-numeric cell gives only "For input string", and a short row gives an index error. Neither names the table, the row, the column or the spec, so finding the bad cell means searching the whole file. Loading should instead fail as an I/O error that points at the row and column. A supplied catalog whose keys disagree with the spec ids should be rejected. Cancelling an effect that has since been replaced or removed should report that, not be treated as allowed.

Today the table-backed constructor loops over the rows that `CombatCatalog.read` returns for "live/buff-effects.tsv" and hands each raw `String[]` straight to `new Spec(f)`. The `Spec` constructor indexes `f[0]` through `f[9]` and calls `Integer.parseInt` on eight of them. It checks nothing before doing so. Bad data therefore surfaces as whatever the JDK throws at the point of failure, and none of the context that would make the failure easy to fix is kept.

Two concrete cases show the gap. Suppose a row reads 512, 4, 2, x, 1, … with the duration cell mistyped. The constructor throws a NumberFormatException whose message is `For input string: "x"`. That message does not say which of the eight numeric columns held the x, which spec it belonged to or which row of the table it sits on. Now suppose a row has lost its name column and has only nine fields. Then `f[9]` throws an ArrayIndexOutOfBoundsException saying index 9 is out of bounds for length 9. That reads like a bug in the code rather than a problem with the data.

Both exceptions are unchecked, even though the constructor already declares `throws IOException` for the case where the table cannot be opened. A malformed table is, for the loader's purposes, the same kind of failure as an unreadable one. The combat setup probably constructs `ActiveEffects` from the catalog source and already deals with IOException from it. Routing parse failures through that same checked path makes them land where loading failures are already expected, and they stop escaping as stray runtime errors.

I want the messages built in two layers, because each layer knows different things. `Spec` knows which column it is reading and what the raw text was, and it knows the spec id once column 0 has parsed. The table constructor knows the table name and how many rows it has consumed. So `Spec` throws an IllegalArgumentException with a column-level message. The constructor counts rows from 1, catches IllegalArgumentException around `new Spec(f)`, and rethrows it as an IOException. That IOException is prefixed with the table path and row number and keeps the original exception as its cause. I pull the path into a constant so that the name in the message cannot drift from the name actually opened.

For the numeric columns I add a small static helper on `Spec` that parses one column by index. When parsing fails it throws a new NumberFormatException instead of a plain IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so the table constructor's catch still sees it. Any code elsewhere that builds a `Spec` directly and catches NumberFormatException also keeps working. The detailed exception gets the JDK one attached through `initCause`, so the original text is not lost. The message gives the column as a 1-based position, because people count columns in a spreadsheet view, and it also gives the field's name from a parallel name array. It quotes the raw cell so that stray whitespace or an empty cell is visible. For any column after the first it also names the spec by `f[0]`, which at that point has already parsed as a number.

The column count is checked up front against a named minimum of ten. A single "expected at least 10 columns, found 9" is far clearer than an index error. It also covers a null row, which is reported as zero columns. The eleventh column stays optional, exactly as the existing `f.length > 10` test for `periodicDamage` expects. I deliberately leave the two flag columns lenient: anything other than "1" still means false. Tightening those would reject rows that load today, and the task is about reporting failures better, not about redefining what a valid row is.

With the new lines, the mistyped-duration row gives an IOException reading `live/buff-effects.tsv row 3: column 4 (duration) is not a whole number: "x" for spec 512`. This assumes it is the third row that `read` returns. The nine-field row gives `live/buff-effects.tsv row 7: expected at least 10 columns, found 9`. The row number counts the rows that `read` yields, starting at 1. That reader probably drops header or comment lines, so the number may not equal the physical line number. For that reason the message says "row" and not "line".

I considered also rejecting duplicate ids in the table. Today `catalog.put` silently lets the later row win. That is current behaviour, and existing data may rest on it. Turning it into an error would be a behaviour change rather than better reporting, so I keep the put as it is.

The map constructor has the matching weakness. It copies the supplied map with `putAll` without checking that the map is consistent. Everything else in the class looks specs up by id: `accept` calls `catalog.get(p[2])`, and the combat runtime looks up `catalog.get(skill.id())`. A map whose key 5 holds spec 7 would therefore quietly route packets for skill 5 to the wrong effect and slot. A null value would pass through and only misbehave later, with `accept` quietly treating that id as if it had no spec. I replace `putAll` with a loop. It rejects a missing spec with "catalog key 5 has no spec" and a mismatched one with "catalog key 5 holds spec 7 (name)", both as IllegalArgumentException at construction time. I compare with `Integer.valueOf(spec.id).equals(entry.getKey())`, so that a null key in a HashMap is reported as a mismatch rather than throwing on unboxing. Maps that callers pass correctly today are keyed by their own ids, so they load exactly as before.

The last gap is in `cancelBlocked`. It checks for null and expiry, whether the effect is a buff, whether a cancel reply is pending, and the regeneration ordering. It never checks that the effect it was given is still the one stored in `active`. The panel holds on to `Effect` objects from an earlier `visible` call. Meanwhile a 0x03 packet can put a new effect at the same key, and a 0x05 packet can remove the entry outright. In both cases the old object still has a future `end`, a `buff` flag and a `cancelUntil` that is not pending. The method then returns the empty string, meaning "go ahead", for an effect the server no longer has. The cancel request would then be sent for the wrong thing, or for nothing.

I add a check right after the null and expiry test. If `active.get(key(effect.spec))` is not that very object, the method returns "Etki yenilendi veya kaldırıldı", which covers both the renewed and the removed case. I test identity, not equal ids, because a renewed effect has the same spec but a new token and end. Placing the check early means a stale debuff reports that it is stale rather than "Debuff elle kaldırılamaz". The stale condition is the more accurate description, and either way cancelling is blocked. For effects that are current, nothing about the remaining checks or their messages changes.

For example, say a kind 4 category 2 effect with token 3 is shown, and then a new 0x03 packet for another kind 4 category 2 spec arrives. The new effect, token 4, now sits at key 2. Asking `cancelBlocked` about token 3's object returns "" today. With the new check it returns the renewed-or-removed message, while token 4's object still returns "". The file header comment is updated to mention the key consistency requirement and the row-and-column failure. `Spec` gains a short comment on required and optional columns.

Tests should pin down a few things. A non-numeric cell in each numeric column yields a message naming that column and quoting the cell. A row with fewer than ten fields yields the column-count message. A row with exactly ten fields still infers `periodicDamage` as before. The table constructor throws IOException with the table path, the row number and a cause. A map whose key disagrees with its spec id, or that has a null spec, is rejected. `cancelBlocked` returns the new message for an effect that was replaced at its key and for one removed by a 0x05 packet, and returns "" for the current one.

What callers notice is small and intended. A broken table now arrives as a checked IOException with a precise message, where before it was a NumberFormatException or ArrayIndexOutOfBoundsException. An inconsistent supplied map fails at construction. Stale effects get a new refusal text from `cancelBlocked`. Well-formed data and current effects behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Tracks the timed effects on the local character, keyed so that effects sharing a slot replace
- * each other. Spec rows describe each effect and come either from a supplied map or from the
- * tab-separated buff-effects table. The packet handler `accept` adds an Effect when a type 0x03
+ * each other. Spec rows describe each effect and come either from a supplied map, whose keys must
+ * match the spec ids, or from the tab-separated buff-effects table, where a short or non-numeric
+ * row fails loading with its row number and the offending column. The packet handler `accept`
+ * adds an Effect when a type 0x03
  * packet is addressed to the local socket. It removes entries on type 0x05 packets or on the
  * four-value 0x29 packet, and type 0x04 ends the wait on a cancel reply. `visible` and
  * `cancelBlocked` read the same insertion-ordered map, so iteration order is the order in which
@@ -28,13 +30,40 @@
    */
   long sequence;
 
+  /** The table the source constructor reads; also names the table in loading errors. */
+  static final String TABLE = "live/buff-effects.tsv";
+
+  /**
+   * Copies the supplied catalog. Every key must equal the id of the spec it holds, since packets
+   * and skills look specs up by id; a missing or mismatched spec is rejected here instead of
+   * misrouting effects later.
+   */
   ActiveEffects(Map<Integer, Spec> catalog) {
-    this.catalog.putAll(catalog);
-  }
-
+    for (Map.Entry<Integer, Spec> entry : catalog.entrySet()) {
+      Spec spec = entry.getValue();
+      if (spec == null)
+        throw new IllegalArgumentException("catalog key " + entry.getKey() + " has no spec");
+      if (!Integer.valueOf(spec.id).equals(entry.getKey()))
+        throw new IllegalArgumentException(
+            "catalog key " + entry.getKey() + " holds spec " + spec.id + " (" + spec.name + ")");
+      this.catalog.put(spec.id, spec);
+    }
+  }
+
+  /**
+   * Loads the catalog from the buff-effects table. A malformed row fails with an IOException that
+   * names the table, the row (counted from 1 over the rows the reader returns) and the problem.
+   */
   ActiveEffects(CombatCatalog.Source source) throws IOException {
-    for (String[] f : CombatCatalog.read(source.open("live/buff-effects.tsv"))) {
-      Spec s = new Spec(f);
+    int row = 0;
+    for (String[] f : CombatCatalog.read(source.open(TABLE))) {
+      row++;
+      Spec s;
+      try {
+        s = new Spec(f);
+      } catch (IllegalArgumentException e) {
+        throw new IOException(TABLE + " row " + row + ": " + e.getMessage(), e);
+      }
       catalog.put(s.id, s);
     }
   }
@@ -44,19 +73,57 @@
     final boolean buff, periodicDamage;
     final String name;
 
+    /** Columns up to and including the name are required; periodic damage is optional. */
+    static final int REQUIRED_COLUMNS = 10;
+
+    /** Column names in table order, used only to describe malformed rows. */
+    static final String[] COLUMNS = {
+      "id", "kind", "category", "duration", "buff", "speed", "radius", "icon", "primary", "name",
+      "periodicDamage"
+    };
+
     Spec(String[] f) {
-      id = Integer.parseInt(f[0]);
-      kind = Integer.parseInt(f[1]);
-      category = Integer.parseInt(f[2]);
-      duration = Integer.parseInt(f[3]);
+      if (f == null || f.length < REQUIRED_COLUMNS)
+        throw new IllegalArgumentException(
+            "expected at least "
+                + REQUIRED_COLUMNS
+                + " columns, found "
+                + (f == null ? 0 : f.length));
+      id = number(f, 0);
+      kind = number(f, 1);
+      category = number(f, 2);
+      duration = number(f, 3);
       buff = f[4].equals("1");
-      speed = Integer.parseInt(f[5]);
-      radius = Integer.parseInt(f[6]);
-      icon = Integer.parseInt(f[7]);
-      primary = Integer.parseInt(f[8]);
+      speed = number(f, 5);
+      radius = number(f, 6);
+      icon = number(f, 7);
+      primary = number(f, 8);
       name = f[9];
       // Without an eleventh column, periodic damage is inferred: kind 3 specs that are not buffs.
       periodicDamage = f.length > 10 ? f[10].equals("1") : kind == 3 && !buff;
+    }
+
+    /**
+     * Parses one numeric column. A bad cell still throws NumberFormatException, but its message
+     * names the 1-based column, its field, the raw text and, past the first column, the spec id.
+     */
+    static int number(String[] f, int column) {
+      try {
+        return Integer.parseInt(f[column]);
+      } catch (NumberFormatException e) {
+        NumberFormatException detailed =
+            new NumberFormatException(
+                "column "
+                    + (column + 1)
+                    + " ("
+                    + COLUMNS[column]
+                    + ") is not a whole number: \""
+                    + f[column]
+                    + "\""
+                    + (column == 0 ? "" : " for spec " + f[0]));
+        detailed.initCause(e);
+        throw detailed;
+      }
     }
   }
 
@@ -196,6 +263,8 @@
    */
   String cancelBlocked(Effect effect, double now) {
     if (effect == null || effect.end <= now) return "Etki sona erdi";
+    // An effect replaced at its key or removed by the server is no longer the one to cancel.
+    if (active.get(key(effect.spec)) != effect) return "Etki yenilendi veya kaldırıldı";
     if (!effect.buff) return "Debuff elle kaldırılamaz";
     if (effect.cancelUntil > now) return "Sunucu yanıtı bekleniyor";
     if (effect.spec.kind == 3) {
